PopularBankView writes out the same slot handling five times. Each of the five slots has its own field, its own lookup, its own show, bind and hide branch in setData, and its own copy of the click reporting code. Any change to how a slot is bound or how a tap is reported has to be repeated five times, and a missed or mistyped copy would affect only one position. Please have one place for each of these rules. What the user sees, what is tracked and what the listener receives must stay the same, and onBank0Clicked to onBank4Clicked must remain callable.

The view has five fields, bank0 to bank4, and every step that touches a slot is written once per field. The constructor has five findViewById calls, setData has five eight-line blocks, and there are five public click handlers with identical bodies. The only things that differ between the copies are the digit in the names and the index passed to getItemAt.

This is a real weakness, because the digit appears several times in each block. In the block for slot 3, for example, it occurs in the local cbank3, in the index, in every access to bank3 and in the call to onBank3Clicked. If one digit is wrong, the code still compiles, because all slots have the same type and all handlers take the same parameter. The result would be a single position that shows or reports the wrong bank, which is easy to miss in review.

The root cause is that the slot number exists only as part of identifiers, so the code cannot loop over it. Once the slot views sit in a list, the position in that list is the slot number, and the same value can be passed to getItemAt. I therefore replace the five fields with one slots list, and the pairing of slot and item follows from a single index.

The constructor builds that list from the five ids R.id.bank0 to R.id.bank4, in that order, and maps each one through findViewById. This has to stay after View.inflate, since the comment there says that the lookup searches only this view's children. The order of the ids now carries meaning, so the comment on the field should say that slots[i] shows list item i.

The five fields are nullable today, and every access to them uses a safe call. I keep the element type as ZPopularBankView? for that reason. If a variant of the layout lacked one of the ids, the present code would skip that slot silently, and the new code does too. Using mapNotNull would look tidier, but it would close the gap and move every later bank up by one slot, which is a different result.

In setData the five blocks become one forEachIndexed over slots. For each position it reads data.list, fetches the item with getItemAt(index, it) when the list is not null, and hands the slot and the item to a private bindSlot. The early return for null data stays ahead of the loop, so a null argument still leaves all slots as they are.

I give the binding its own function instead of writing it inside the loop body. The loop then only answers which item belongs to which slot, and bindSlot only answers what a slot does with an item or without one. A null bank sets GONE and returns. Otherwise the slot becomes VISIBLE, gets setData, and then gets its click listener, in the same order as the present blocks.

Take a list of three banks A, B and C. Today cbank0, cbank1 and cbank2 are A, B and C, so bank0 to bank2 become visible and bound, while cbank3 and cbank4 are null and their views go to GONE. With the loop, indices 0, 1 and 2 pass A, B and C to bindSlot, and indices 3 and 4 pass null, so the visibility of all five slots is the same. This relies on getItemAt returning null past the end of the list, as it probably does, and the present blocks rely on that in exactly the same way.

A list of seven banks is the opposite case. The present code only asks for indices 0 to 4, so the banks at indices 5 and 6 are never read. The loop runs over slots and not over data.list, so it also stops at index 4. Looping over the banks instead would need an extra bound for long lists, and it would leave the trailing slots untouched for short ones. When data.list is null, every slot receives null and all five are hidden, as they are now.

The click handlers need more care, because they are public. Other code in the program casts to PopularBankView and calls onBank3Clicked and onBank0Clicked directly, so removing them or folding them into one function with an index parameter would break those calls. I keep all five names and signatures, and each one passes its argument on to a single private onBankClicked that holds the tracking call and the listener call.

The slot listeners call onBankClicked directly instead of going through the numbered handlers. Choosing a handler by index would need a when expression with five branches, which brings back the repetition that I want to remove. The effect of a tap does not change, because every numbered handler runs the same two statements today: trackClick when a tracking provider is present, then onBankDataChanged on the interaction. Both statements keep that order in onBankClicked.

The listener also has to keep capturing the bank from the current bind. In bindSlot the lambda closes over the bank parameter, which is fixed for that call. If a view first shows A in slot 0 and is later bound to a list that starts with D, the second call replaces the listener, and a tap reports D. The existing comment about this explains a real constraint, so it moves next to the setOnClickListener call.

Three comments need attention along with the code. The header says that a tap goes through the matching onBankNClicked handler, which is no longer true for taps on the view itself. The field comment has to describe a list, and the comment on the handlers has to separate the shared reporting from the five entry points. No new import is needed, since listOf, map and forEachIndexed are in the standard library and PopularBankViewData is already used as a parameter type.

A test should pin down the behaviour that the five copies provide today. It can bind a list of three distinct banks and check that slots 0 to 2 are visible while slots 3 and 4 are GONE, then click each visible slot and check that the listener receives the bank at that index. Binding a second list with other banks to the same view and clicking again covers the replaced listener. Calling onBank0Clicked to onBank4Clicked directly should deliver exactly the bank that was passed in. Lists of zero and seven banks cover the two ends of the range.

@@ -2,9 +2,10 @@
  * Shows up to five popular banks in fixed slots of one inflated layout, driven by a
  * PopularBankData list item. The constructor inflates the layout and looks up the five
  * ZPopularBankView slots once. setData then maps list indices 0 to 4 onto those slots, showing and
- * binding each slot that has an item and hiding the rest. A tap on a bound slot goes through the
- * matching onBankNClicked handler, which sends a click event to the tracking provider when one
- * exists and then passes the chosen bank to the optional PopularBankViewListener.
+ * binding each slot that has an item and hiding the rest. A tap on a bound slot goes through
+ * onBankClicked, which sends a click event to the tracking provider when one exists and then
+ * passes the chosen bank to the optional PopularBankViewListener. The public onBank0Clicked to
+ * onBank4Clicked handlers report a bank in the same way.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.select_bank.views
 
@@ -27,14 +28,10 @@
      */
     private var currentData: PopularBankData? = null
     /**
-     * Slot views for list indices 0 to 4, looked up once in the constructor from
-     * R.layout.popular_bank_view; items past index 4 have no slot and are never shown.
+     * Slot views in list order, so slots[i] shows list item i. Looked up once in the constructor
+     * from R.layout.popular_bank_view; items past index 4 have no slot and are never shown.
      */
-    private var bank0: ZPopularBankView? = null
-    private var bank1: ZPopularBankView? = null
-    private var bank2: ZPopularBankView? = null
-    private var bank3: ZPopularBankView? = null
-    private var bank4: ZPopularBankView? = null
+    private val slots: List<ZPopularBankView?>
     /**
      * Receives the selected bank; when null, taps are only tracked.
      */
@@ -53,11 +50,8 @@
         // Inflating into this view has to come before the findViewById calls below, which search
         // only this view's children.
         View.inflate(context, R.layout.popular_bank_view, this)
-        bank0 = findViewById<ZPopularBankView>(R.id.bank0)
-        bank1 = findViewById<ZPopularBankView>(R.id.bank1)
-        bank2 = findViewById<ZPopularBankView>(R.id.bank2)
-        bank3 = findViewById<ZPopularBankView>(R.id.bank3)
-        bank4 = findViewById<ZPopularBankView>(R.id.bank4)
+        slots = listOf(R.id.bank0, R.id.bank1, R.id.bank2, R.id.bank3, R.id.bank4)
+            .map { slotId -> findViewById<ZPopularBankView>(slotId) }
         // Fills the parent's width and takes only the height its content needs.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,83 +73,63 @@
         currentData = data
         if (data == null) return
 
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, data.list?.let { getItemAt(index, it) })
+        }
+    }
+
+    /**
+     * Shows the bank in the slot, or hides the slot when there is no bank for it.
+     */
+    private fun bindSlot(slot: ZPopularBankView?, bank: PopularBankViewData?) {
+        if (bank == null) {
+            slot?.visibility = View.GONE
+            return
+        }
+        slot?.visibility = View.VISIBLE
+        slot?.setData(bank)
         // The click listener is set again on every bind and replaces the earlier one, so a reused
         // view reports the bank it shows now, not one from an earlier bind.
-        val  cbank0 = data.list?.let { getItemAt(0, it) }
-        if (cbank0 != null) {
-            bank0?.visibility = View.VISIBLE
-            bank0?.setData(cbank0)
-            bank0?.setOnClickListener { onBank0Clicked(cbank0) }
-        } else {
-            bank0?.visibility = View.GONE
-        }
-        val  cbank1 = data.list?.let { getItemAt(1, it) }
-        if (cbank1 != null) {
-            bank1?.visibility = View.VISIBLE
-            bank1?.setData(cbank1)
-            bank1?.setOnClickListener { onBank1Clicked(cbank1) }
-        } else {
-            bank1?.visibility = View.GONE
-        }
-        val  cbank2 = data.list?.let { getItemAt(2, it) }
-        if (cbank2 != null) {
-            bank2?.visibility = View.VISIBLE
-            bank2?.setData(cbank2)
-            bank2?.setOnClickListener { onBank2Clicked(cbank2) }
-        } else {
-            bank2?.visibility = View.GONE
-        }
-        val  cbank3 = data.list?.let { getItemAt(3, it) }
-        if (cbank3 != null) {
-            bank3?.visibility = View.VISIBLE
-            bank3?.setData(cbank3)
-            bank3?.setOnClickListener { onBank3Clicked(cbank3) }
-        } else {
-            bank3?.visibility = View.GONE
-        }
-        val  cbank4 = data.list?.let { getItemAt(4, it) }
-        if (cbank4 != null) {
-            bank4?.visibility = View.VISIBLE
-            bank4?.setData(cbank4)
-            bank4?.setOnClickListener { onBank4Clicked(cbank4) }
-        } else {
-            bank4?.visibility = View.GONE
-        }
+        slot?.setOnClickListener { onBankClicked(bank) }
     }
 
 
         /**
-         * All five handlers do the same thing: track the click when both the logger and its
-         * tracking provider are present, then notify the listener, with tracking always happening
-         * first.
+         * Reports a chosen bank: tracks the click when both the logger and its tracking provider
+         * are present, then notifies the listener, with tracking always happening first.
          */
-        fun onBank0Clicked(data: PopularBankViewData) {
+        private fun onBankClicked(data: PopularBankViewData) {
             ResourceHelper.logger?.getTrackingProvider()?.let { it.trackClick(data) }
             interaction?.onBankDataChanged(data)
         }
 
 
+        /**
+         * Entry points for callers that name a slot. All five only pass the given bank on to
+         * onBankClicked and do not check which bank the slot shows.
+         */
+        fun onBank0Clicked(data: PopularBankViewData) {
+            onBankClicked(data)
+        }
+
+
         fun onBank1Clicked(data: PopularBankViewData) {
-            ResourceHelper.logger?.getTrackingProvider()?.let { it.trackClick(data) }
-            interaction?.onBankDataChanged(data)
+            onBankClicked(data)
         }
 
 
         fun onBank2Clicked(data: PopularBankViewData) {
-            ResourceHelper.logger?.getTrackingProvider()?.let { it.trackClick(data) }
-            interaction?.onBankDataChanged(data)
+            onBankClicked(data)
         }
 
 
         fun onBank3Clicked(data: PopularBankViewData) {
-            ResourceHelper.logger?.getTrackingProvider()?.let { it.trackClick(data) }
-            interaction?.onBankDataChanged(data)
+            onBankClicked(data)
         }
 
 
         fun onBank4Clicked(data: PopularBankViewData) {
-            ResourceHelper.logger?.getTrackingProvider()?.let { it.trackClick(data) }
-            interaction?.onBankDataChanged(data)
+            onBankClicked(data)
         }
 
 
